Prices and totals on the product edit screen are held as Long amounts, but `setFee`, `setTotalPrice` and `setSellFee` decide whether a value has changed by comparing only its int part. Amounts above the int range are therefore common for line totals in rials. Two different amounts whose low 32 bits match are treated as equal. The new value is dropped, no change is notified, and the screen can keep showing an old total. Change detection should work on the full amount. Null and -1 should still count as the same, as they do now.

`setFee`, `setTotalPrice` and `setSellFee` all use the same two-step change test. They first compare the boxed `Long` references. If the references differ, each side is turned into a string with `"" + value.intValue()`, null is written as `"-1"`, and the two strings are compared. The field is stored and the id is notified only when the strings differ.

The second step exists because boxed `Long`s holding equal values can be different objects. The trouble is that `intValue()` keeps only the low 32 bits of a `long`. Any two amounts that differ by a multiple of 2^32 produce the same text, so they look unchanged. The fee and total are money amounts, probably in rials. A single line total can easily pass `Integer.MAX_VALUE`, which is 2,147,483,647, so this is a real gap rather than a theoretical one.

Here is one concrete case. Take a Fee of 1,073,741,824 and a Quantity of 2. `calFactorFinalPrice` computes 2,147,483,648, and `setTotalPrice` stores it. Now change Quantity to 6. `setQuantity` notifies id 34, the callback recomputes, and `setTotalPrice` receives 6,442,450,944. Both the old and new totals have an `intValue()` of -2147483648, so the texts match and the method returns without storing anything. The screen keeps showing 2,147,483,648. With a whole-`long` comparison, 2,147,483,648 and 6,442,450,944 differ, so the new total is stored and id 42 is notified.

The same flaw hits `setFee` directly. Moving from a fee of 0 to a fee of 4,294,967,296 is treated as no change, so the TotalPrice callback never runs. `setSellFee` has the identical pattern for `feeSale`.

I want a single private static helper, `sameAmount(Long previous, Long current)`. It maps null to -1L and compares the two `longValue()`s with `==`. All three setters will call it in place of their string building. That removes the triplicated string code, and the three setters cannot drift apart again.

I considered comparing with `Long.toString` to stay closer to the current text style. A numeric comparison gives the same answer without allocating strings on every keystroke. I also considered dropping the -1 sentinel and using plain null-aware equality. That would change behaviour callers may see: today a move between null and -1 counts as no change, and `setFee`'s comment says so. Keeping -1L as the null stand-in preserves that exactly.

The reference pre-checks stay as they are. `setFee` still wraps everything in `Fee != this.Fee`. `setTotalPrice` and `setSellFee` still return early on the same reference, including both null. `setQuantityInPacket` works on an `Integer`, where `intValue()` is exact, so its logic is left alone. Its comment, however, says it uses "the same reference-then-text check as setFee". That stops being true, so I will reword it to describe its own check. The comments in `setFee` and `setTotalPrice` that mention "intValue text" also need rewording. The comment in `setSellFee` says its test matches `setTotalPrice`, which remains true.

For callers nothing else moves. `ProductEditFragment` calls `setFee(product.FeeBuy)` on a fresh model, and that still stores and notifies 16 as before. The binding still reads `getFee()` and `getTotalPrice()` and writes `feeSale` directly. Values inside the int range get exactly the same answers as today, because for them `intValue()` text equality and `long` equality agree.

A test should pin down several things. The Fee 1,073,741,824 case with Quantity going from 2 to 6 must end at a TotalPrice of 6,442,450,944 and deliver id 42 twice. `setFee` from 0 to 4,294,967,296 must notify 16. `setSellFee` with a value 2^32 away from the current one must update `feeSale`. Setting Fee from null to -1L must still not notify, and setting an equal value in a new box must still not notify.

@@ -203,6 +203,17 @@
         if (Fee != null)
             setTotalPrice(Math.round((double) Fee * Quantity));
     }
+
+    /**
+     * Compares two amounts by their full long value, with null taken as -1 so that a change
+     * between null and -1 still counts as no change. Comparing only intValue would treat amounts
+     * that differ by a multiple of 2^32 as equal, which loses totals above the int range.
+     */
+    private static boolean sameAmount(Long previous, Long current) {
+        long prev = previous == null ? -1L : previous.longValue();
+        long curr = current == null ? -1L : current.longValue();
+        return prev == curr;
+    }
     public void setBarCode(String BarCode) {
         // Compares references, not text; the value is stored but no change is notified.
         if (BarCode != this.BarCode) {
@@ -243,14 +254,11 @@
     public void setFee(Long Fee) {
 
         // The reference test alone lets equal values in different boxes through, so the values are
-        // compared again as intValue text, with null written as -1. Fee changes, and id 16 fires,
-        // only when that text differs; a change between null and -1 counts as no change. A
-        // notified change then recomputes TotalPrice through the callback.
+        // compared again as whole long amounts by sameAmount, with null taken as -1. Fee changes,
+        // and id 16 fires, only when the amounts differ; a change between null and -1 counts as no
+        // change. A notified change then recomputes TotalPrice through the callback.
         if (Fee != this.Fee) {
-            String prevValue = this.Fee == null ? "-1" : "" + this.Fee.intValue();
-            String currentValue = Fee == null ? "-1" : "" + Fee.intValue();
-
-            if (!prevValue.equals(currentValue)) {
+            if (!sameAmount(this.Fee, Fee)) {
 
                 this.Fee = Fee;
                 notifyPropertyChanged(16);
@@ -344,8 +352,8 @@
 
     public void setQuantityInPacket(Integer QuantityInPacket) {
 
-        // Uses the same reference-then-text check as setFee, but id 35 does not trigger the
-        // TotalPrice callback.
+        // Checks the reference first and then the intValue text, with null written as -1, which is
+        // exact for an Integer; id 35 does not trigger the TotalPrice callback.
         if (QuantityInPacket != this.QuantityInPacket) {
             String prevValue = this.QuantityInPacket == null ? "-1" : "" + this.QuantityInPacket.intValue();
             String currentValue = QuantityInPacket == null ? "-1" : "" + QuantityInPacket.intValue();
@@ -376,14 +384,11 @@
 
     public void setTotalPrice(Long TotalPrice) {
         // Returns early when both are the same reference, including both null; otherwise the
-        // intValue text comparison decides, so an unchanged total sends no id 42.
+        // full long comparison in sameAmount decides, so an unchanged total sends no id 42.
         if (TotalPrice == this.TotalPrice)
             return;
 
-        String prevValue = this.TotalPrice == null ? "-1" : "" + this.TotalPrice.intValue();
-        String currentValue = TotalPrice == null ? "-1" : "" + TotalPrice.intValue();
-
-        if (!prevValue.equals(currentValue)) {
+        if (!sameAmount(this.TotalPrice, TotalPrice)) {
 
             this.TotalPrice = TotalPrice;
             notifyPropertyChanged(42);
@@ -397,10 +402,7 @@
         if (sellfee == this.feeSale)
             return;
 
-        String prevValue = this.feeSale == null ? "-1" : "" + this.feeSale.intValue();
-        String currentValue = sellfee == null ? "-1" : "" + sellfee.intValue();
-
-        if (!prevValue.equals(currentValue)) {
+        if (!sameAmount(this.feeSale, sellfee)) {
 
             this.feeSale = sellfee;
             Log.d("sellfee2=", "" + this.feeSale);
